The page navigation code in UserInfo repeats itself. Pushing a page, popping one and counting a page pushed elsewhere each carry their own copy of the step that changes the current tab's count and logs it. The two methods that show a new page also spell out the same four slide animations and the same container swap. A tweak made in one copy can easily miss the others, leaving tabs that animate differently or counts that drift from the back stack. Keep each rule in one place, with navigation, counts and log messages exactly as today.

The three methods that move the current tab's page count all do the same two things. StackPage adds one to the slot of mBackStackCnt selected by mCurrentTabIndex and logs the result, nextStackedPage does the same in a slightly different spelling, and popStackedPage subtracts one and logs. Only the sign and the method name at the front of the message differ. This count has to stay in step with the fragment back stack, so I want a single statement that changes it by a step, not three that merely happen to agree.

The second repetition is the transaction itself. nextStackedPage and nextPage both pass the same four animation resources in the same order, then replace the content of mCurrentContainer with the fragment, tagged by its class simple name. They differ only in what follows: one adds a back stack entry before committing, the other commits straight away. The animation order matters, because the last two arguments apply when a step is popped, and nothing in the long argument line says so. Swapping two of them in one copy would compile and only show up on screen.

I pull out two private helpers. changeBackStackCnt takes the caller's name and a delta, shifts the current slot and logs. slideInPage takes a transaction and a fragment, sets the animations and the replacement, and hands the transaction back so that each caller finishes it its own way. I also give each animation argument a short note of its role, since this becomes the only place where the order is written down.

A tempting shortcut is to have nextStackedPage call StackPage, as both add one. That would log "StackPage" for a page that nextStackedPage pushed, and the log would no longer tell the two apart. Passing the name keeps the text exact. Another option is one method that does everything, with a boolean for the back stack entry, but the call sites would then read worse than they do now, and nextPage also has to reset the count and clear the stack around its transaction. I leave that reset alone: it assigns zero, shifts nothing and logs nothing today, so sending it through the counting helper would introduce a new message.

Take tab 1 with a count of 1. Today nextStackedPage raises the slot to 2 and logs "nextStackedPage1:2", and a following popStackedPage that reaches its last branch brings it back to 1 and logs "popStackedPage1:1". Under the new lines the helper receives "nextStackedPage" with 1 and then "popStackedPage" with -1, so the slot goes through the same 2 and 1 and the same two strings reach log.i. StackPage on that tab likewise gives 2 and "StackPage1:2" both ways.

Ordering is where I am most careful. nextPage begins its transaction, then asks for the back stack to be cleared, and only then configures and commits. If slideInPage took the FragmentManager and began the transaction itself, that sequence would shift. Handing it an existing transaction lets nextPage keep its order untouched. A null fragment still fails at the getClass call, after the count has already risen in nextStackedPage, just as it does now. The popped page in popStackedPage is still requested after the count drops.

No signature changes, so callers need nothing. The registration screen, for example, sets its own container id through setmCurrentContainer, and slideInPage reads that same static field when the page is shown. The comment on mCurrentContainer does need rewording, because it says the two navigation methods pass the id to replace() themselves. One thing to check is the logger: if it also prints the calling method or line, that decoration would name the helper, while the message handed to it stays the same.

A test should pin the count after a push, a StackPage call and a pop on one tab, and confirm that the slots of the other tabs do not move. With a mocked FragmentManager and transaction it should also check that both navigation methods pass the four animations in the present order, that only nextStackedPage calls addToBackStack, and that nextPage asks for the stack to be cleared before it commits.

@@ -141,7 +141,7 @@
      */
     private static Context mainActivity;
     /**
-     * View id passed to replace() by nextStackedPage and nextPage; initUserInfo sets it to 1 until
+     * View id that nextStackedPage and nextPage show pages in; initUserInfo sets it to 1 until
      * setmCurrentContainer replaces it.
      */
     private static int mCurrentContainer;//UI element
@@ -406,8 +406,7 @@
      * counted by popStackedPage.
      */
     public void StackPage() {
-        mBackStackCnt[mCurrentTabIndex] += 1;
-        log.i("StackPage"+mCurrentTabIndex+":"+mBackStackCnt[mCurrentTabIndex]);
+        changeBackStackCnt("StackPage", 1);
     }
     /**
      * Checks in order: while pauseBackup is on, the listener handles the back press, so it must
@@ -422,8 +421,7 @@
         {
             act.finish();
         } else{
-            mBackStackCnt[mCurrentTabIndex] -= 1;
-            log.i("popStackedPage"+mCurrentTabIndex+":"+mBackStackCnt[mCurrentTabIndex]);
+            changeBackStackCnt("popStackedPage", -1);
 
             fm.popBackStack();
         }
@@ -435,12 +433,9 @@
      */
     public void nextStackedPage(FragmentManager fm, Fragment frag) {
         mCurrentFragment = frag;
-        mBackStackCnt[mCurrentTabIndex] = mBackStackCnt[mCurrentTabIndex] + 1;
-        log.i("nextStackedPage"+mCurrentTabIndex+":"+mBackStackCnt[mCurrentTabIndex]);
-
-        fm.beginTransaction().setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out, R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out)
-                .replace(mCurrentContainer, frag, frag.getClass().getSimpleName()).addToBackStack(null)
-                .commit();
+        changeBackStackCnt("nextStackedPage", 1);
+
+        slideInPage(fm.beginTransaction(), frag).addToBackStack(null).commit();
     }
     /**
      * Makes frag the tab's new root page: the count resets, every back-stack entry is popped, and
@@ -451,8 +446,27 @@
         mBackStackCnt[mCurrentTabIndex] = 0;//reset to 0
         FragmentTransaction tx = fm.beginTransaction();
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);//清空BACK_STACK
-        tx.setCustomAnimations(R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out, R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out)
-                .replace(mCurrentContainer, frag, frag.getClass().getSimpleName()).commit();
+        slideInPage(tx, frag).commit();
+    }
+    /**
+     * Shifts the current tab's page count by delta and logs the new count after the caller's name.
+     */
+    private static void changeBackStackCnt(String caller, int delta) {
+        mBackStackCnt[mCurrentTabIndex] += delta;
+        log.i(caller+mCurrentTabIndex+":"+mBackStackCnt[mCurrentTabIndex]);
+    }
+    /**
+     * Sets up tx to replace the current container with frag, tagged by its class simple name, using
+     * the slide animations common to all page changes. The caller adds any back-stack entry and
+     * commits.
+     */
+    private static FragmentTransaction slideInPage(FragmentTransaction tx, Fragment frag) {
+        return tx.setCustomAnimations(
+                R.anim.anim_fragment_right_in, //new page enters
+                R.anim.anim_fragment_left_out, //old page leaves
+                R.anim.anim_fragment_left_in, //old page returns on pop
+                R.anim.anim_fragment_right_out) //new page leaves on pop
+                .replace(mCurrentContainer, frag, frag.getClass().getSimpleName());
     }
     public String getmSyncKey() {
         return mSyncKey;
